The loading dialog on the treasure tool detail screen can outlive the screen. If the view model asks the screen to close while loading is still showing, or the activity is recreated mid-load, the dialog stays attached to a window that is going away. This leaks the window and can leave a stale dialog behind. The dialog should always be closed when the screen finishes or is destroyed.

The screen reacts to two view model events. `showLoading` builds a `GeneratorLoadingDialog` on the first true, keeps it in `loadingDialog`, and dismisses it on a later false. `onFinishRequested` simply calls `finish()`. Nothing ties the dialog's life to the activity's. If the finish event arrives while the last loading value was true, the activity finishes and is destroyed with the dialog still showing. That is the classic leaked-window case: the dialog holds the activity's window token after the window is gone.

Recreation has the same gap. Take a rotation while loading is true. The old activity is destroyed with its dialog showing. The new activity starts with `loadingDialog` null. Its observer receives the current true and builds a second dialog. So under the present code, one true followed by a rotation leaves one leaked dialog plus one live dialog. One true followed by the finish event leaves one leaked dialog. With the change, both sequences leave no dialog attached to a dead window. After the rotation, the only dialog is the one built by the new activity.

I want one place that closes the dialog when it exists, and `showLoading(false)` already contains that logic. I pull it into a small private helper and use it in three spots. `showLoading` keeps its present behaviour, including doing nothing for a false that comes before any true. `onFinishRequested` closes the dialog before calling `finish()`, so it disappears together with the screen. A new `onDestroy` override closes the dialog, drops the reference and then calls `super.onDestroy()`.

The `onDestroy` hook is the one that actually guarantees cleanup, because the activity can also go away by back press or recreation, without any finish event. Closing in `onFinishRequested` as well is not strictly required. It keeps the dialog from lingering visibly while the finish runs. I make `onDestroy` public, like `onCreate` in this class, so it compiles whether or not the base class has already widened it. Setting `loadingDialog` to null afterwards means nothing reuses a dialog whose owner is destroyed.

Edge cases: `dismiss()` on a dialog that is built but not showing is harmless, so the helper needs no showing check. When no dialog was ever built, the null check skips it. The order of events in `onCreate` stays the same, as does the rule that the dialog is built once and reused within one activity instance. A test should cover three cases. Emit loading true and then the finish event, and assert the dialog is no longer showing. Destroy the activity while loading is true, and assert the same. Rotate while loading is true, and assert that exactly one dialog shows afterwards.

@@ -83,10 +83,21 @@
     }
 
     /**
-     * The event payload is ignored; any finish event closes the activity.
+     * The event payload is ignored; any finish event closes the activity. An open loading dialog
+     * is closed first so that it does not outlive the screen.
      */
     private void onFinishRequested(Object o) {
+        dismissLoadingDialog();
         finish();
+    }
+
+    /**
+     * Closes the loading dialog if one has been built. The dialog itself is kept for reuse.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -95,9 +106,7 @@
      */
     public final void showLoading(Boolean show) {
         if (!show) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } else {
             if (loadingDialog == null) {
                 loadingDialog = new GeneratorLoadingDialog(this);
@@ -111,4 +120,13 @@
         viewModel = getViewModelProvider().get(TreasureToolDetailViewModel.class);
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window. A dialog still showing here would leak
+        // that window, so it is closed and dropped before the activity goes away.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
